When `CenteredImageSpan` cannot measure its drawable, it reserves only the margins and says nothing, so the icon's space vanishes from the text with no trace of the cause. A drawable that reports no usable intrinsic width or height is just as silent: the scaling arithmetic in `draw` still runs on those numbers and gives a meaningless size. Make both situations diagnosable from logcat, including which drawable resource is involved and, for a measuring failure, the underlying exception. Repeated layout and drawing must not flood the log. Measured widths and drawing must stay exactly as they are.

The fallback in `getSize` is where information is lost. `getOrElse` receives the exception, ignores it and returns `(marginLeft + marginRight).toInt()`. The comment above the method documents that result, but nobody debugging a missing icon can learn that the fallback ran. The likeliest cause is probably a resource that cannot be loaded, yet any other failure during measuring looks identical from outside. With `marginLeft` 4 and `marginRight` 6, the text gets a 10-pixel gap and no explanation.

The second silent case is in `draw`. The ratio is `d.intrinsicWidth / d.intrinsicHeight.toFloat()`, and a drawable without a natural size, such as a plain colour, reports -1 for both. The ratio is then 1.0, so with an ascent of -14 the computed size is 14x14. The test `drawableWidth < d.intrinsicWidth` compares 14 with -1 and is false, so `setBounds` is skipped. No exception is thrown, which means a log in the `getSize` fallback alone would never reveal this case.

Other combinations are equally odd. An intrinsic size of 20x0 gives an infinite ratio, and converting the product to `Int` yields 2147483647. An intrinsic size of 20x-1 gives a ratio of -20, so the computed width is -280, which is below 20 and does get passed to `setBounds`. The right condition is therefore that either dimension is zero or negative, not only that both are -1. The message should carry the intrinsic size and the computed size, because the two together explain what happens next.

I use `Log.w` from the platform. Both cases are recoverable as far as this code is concerned, so a warning fits better than an error. In the fallback I pass the throwable as the third argument, so the stack trace is kept and not just its message. To identify the drawable I need the resource id after construction, so `resId` becomes a private property. Its name, type and position among the constructor parameters are unchanged, so `CtaTextView`, which constructs this span, keeps compiling as it does today.

I print the id in hexadecimal, for example 0x7f080012, because that is how ids usually appear in resource listings. Looking up the entry name through the context would read better, but that lookup throws for an id that does not exist, which is one of the very situations being diagnosed. A diagnostic that can fail inside the failure path would be worse than a plain number.

Text layout can call `getSize` many times, and `draw` runs on every redraw, so an unconditional warning would bury the log. Each case gets its own boolean flag on the span. The flags are separate so that a measuring failure does not hide a later size problem, and they belong to the instance so that one bad resource does not silence another span. If text is measured on a background thread, an unsynchronised flag could at worst let a duplicate line through, which does not justify locking.

Behaviour stays put. In the failing example `getSize` still returns 10, now computed once into `margin` so that the message and the returned value cannot disagree. The new check in `draw` only reads values, writes the flag and logs the warning; the -1x-1 drawable still skips `setBounds` and the 20x-1 drawable still reaches it. I do not reject such sizes here, since that would alter what appears on screen. The comment on `getSize` gains a mention of the warning.

A test should make the drawable fail, call `getSize` twice, and expect 10 both times with exactly one warning that carries the exception. Another should draw a -1x-1 drawable twice and expect one warning containing both -1x-1 and 14x14, while a 20x20 drawable should log nothing. Plain JVM tests need a shadowed or stubbed `Log`, because the default Android stubs throw when it is called.

@@ -9,16 +9,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ImageSpan
+import android.util.Log
 
 class CenteredImageSpan(
     context: Context,
-    resId: Int,
+    private val resId: Int,
     val marginLeft: Float = 0.0F,
     val marginRight: Float = 0.0F
 ) : ImageSpan(context, resId) {
+    // Layout and drawing repeat often, so each problem is logged only once per span.
+    private var measureFailureLogged = false
+    private var unusableSizeLogged = false
+
+    private val resIdHex: String
+        get() = "0x${Integer.toHexString(resId)}"
+
     /**
      * Copies the paint's font metrics so the line keeps the text's height; on any exception only
-     * the margin sum, truncated to Int, is reserved.
+     * the margin sum, truncated to Int, is reserved and the first such exception is logged.
      */
     override fun getSize(
         paint: Paint,
@@ -39,8 +47,17 @@
             }
             right + margin
         }
-    }.getOrElse {
-        (marginLeft + marginRight).toInt()
+    }.getOrElse { e ->
+        val margin = (marginLeft + marginRight).toInt()
+        if (!measureFailureLogged) {
+            measureFailureLogged = true
+            Log.w(
+                LOG_TAG,
+                "Failed to measure drawable $resIdHex; reserving only the margins ($margin px).",
+                e
+            )
+        }
+        margin
     }
 
     override fun draw(
@@ -59,6 +76,16 @@
         val ratio: Float = d.intrinsicWidth / d.intrinsicHeight.toFloat()
         val drawableHeight: Int = -paint.fontMetricsInt.ascent
         val drawableWidth: Int = (drawableHeight * ratio).toInt()
+        // Without a positive intrinsic size the ratio, and so the computed width, means nothing.
+        if (!unusableSizeLogged && (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0)) {
+            unusableSizeLogged = true
+            Log.w(
+                LOG_TAG,
+                "Drawable $resIdHex has no usable intrinsic size " +
+                    "(${d.intrinsicWidth}x${d.intrinsicHeight}); " +
+                    "computed size is ${drawableWidth}x$drawableHeight."
+            )
+        }
         // Bounds only shrink: a 20x20 drawable under ascent -14 gets 14x14 bounds, since width 14
         // is below 20.
         if (drawableWidth < d.intrinsicWidth) {
@@ -76,4 +103,8 @@
         d.draw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        const val LOG_TAG = "CenteredImageSpan"
+    }
 }
